For a profile that is not access-restricted, the header avatar appears only when the base check accepts its avatar model. With no model, for example before the profile response has arrived, nothing else keeps it in place, so the header probably loses its avatar slot and shifts once a model turns up.

Whoever creates the component should be able to ask for the slot to be kept. The header then shows the same empty avatar that restricted profiles already get, until there is a model to show. Components created without asking for this must behave exactly as they do now.

The decision whether the avatar appears at all sits in shouldShow. It returns the base check on the model, or true when ProfileViewUtils.hasRestrictedAccess says the profile is restricted. So there is exactly one case today in which the avatar can stay without a usable model, and that case is tied to access. A profile that is open to the viewer but has no avatar model yet depends entirely on the base check, which probably rejects null; that base class still has to be checked.

What a missing model should look like is already settled for restricted profiles. refreshAvatar sets an avatar built from UrlModelMapper.toUrlList(null) on the view and never needs model data. The need is therefore to let a second situation, an open profile with no model, reach the same branch when the creator of the component wants it. No new drawing is required, and the two situations end up looking alike.

I make this a choice at construction, held in a final boolean called keepWhenEmpty. I know that the component gets registered through its no-argument constructor, so that constructor has to stay public and has to mean what it means today. It delegates with false, and a second constructor takes the flag. A setter would also work, but then the flag could change after the view has been filled, and I would have to decide whether changing it triggers a refresh. Nothing here calls for that.

The alternative is to change the rule for everyone and always keep the slot. That is shorter, but it alters headers that may rely on the avatar being absent when there is nothing to show, and I can't tell from this class which layouts do. An option that is off by default lets each header decide.

Another alternative is to touch only shouldShow and leave refreshAvatar as it is. The avatar would then stay, and the other branch would bind a null model. For a fresh view that is probably fine, since the class comment says the view is bound once with no model when it is first configured. It is less clear when a model was bound earlier and has since gone away: I would be relying on bind to clear the old picture. Setting the empty avatar explicitly states what should be on screen, so I prefer that.

Both methods have to agree on when the empty avatar applies. If shouldShow kept the slot under one condition and refreshAvatar filled it under another, the two could drift apart. I put the rule into one private method, usesEmptyAvatar, which is true for restricted access or for keepWhenEmpty together with a null model. shouldShow becomes the base check or that rule, and refreshAvatar branches on the same rule.

Take an open profile with a null model. Under the present lines shouldShow gives whatever the base check gives for null, probably false, and a refresh calls bind with the text and null. With the flag false, usesEmptyAvatar(null) is false, so both results are the same as before. With the flag true, usesEmptyAvatar(null) is true, shouldShow returns true, and a refresh calls setAvatar with the mapped null list. Now take an open profile with a real model: usesEmptyAvatar is false whatever the flag says, and the model is bound as it is today. When the model arrives after the empty avatar, the next refresh takes the bind branch, the same step a profile goes through when its restriction is lifted.

The condition is deliberately a null model and not a failed base check. If the base check turns down a model that does exist, it has a reason I don't want to override, and the slot stays hidden as now. A restricted profile also keeps its present result, with or without a model, because the access test comes first in the rule and the flag is not consulted.

In refreshAvatar I read getData() once into a local and use it both for the rule and for bind. That way the branch and the bound value can't disagree. It does mean getData() is also read for restricted profiles, where it was not needed before; it is probably a plain getter, so this should be harmless. The fallback to an empty string when the text is null stays in front of bind.

The class comment says the null URL list is for restricted-access profiles, which would no longer be the whole story, so it has to name the second case too. Tests should pin down four things: the no-argument component with a null model still follows the base check and still binds null; with the flag on, a null model is shown and gets the empty avatar; with the flag on, a real model is bound; and a restricted profile gets the empty avatar under either setting.

@@ -3,8 +3,9 @@
  * step with the profile's access state. The avatar view is found and configured lazily on first
  * use: AvatarConfigurer is applied, the config is applied to the view, and the view is bound once
  * with no model. extractData pulls the AvatarModel out of the view model state. refreshAvatar, run
- * from onViewCreated and refresh, either binds that model or, for restricted-access profiles, sets
- * an avatar built from a null URL list.
+ * from onViewCreated and refresh, either binds that model or sets the empty avatar, which is built
+ * from a null URL list. The empty avatar is used for restricted-access profiles and, when the
+ * component was created with keepWhenEmpty, for profiles that have no avatar model.
  */
 package com.bytedance.snail.profile.impl.ui.business.header.content;
 
@@ -41,6 +42,11 @@
     public Map<Integer, View> views = new LinkedHashMap();
     private final String componentName = "avatar_normal";
     /**
+     * Whether the avatar keeps its place in the header, as an empty avatar, while there is no model
+     * to bind.
+     */
+    private final boolean keepWhenEmpty;
+    /**
      * Kotlin's lazy keeps its first result even when it is null, so if getView() or the avatarView
      * lookup returns null on first access, the avatar view is never found later.
      */
@@ -73,6 +79,24 @@
         }
     });
     private int layoutRes;
+
+    /**
+     * Creates a component without keepWhenEmpty: for a profile that is not access-restricted, only
+     * the base check on the model decides whether the avatar is shown.
+     */
+    public ProfileHeaderAvatarNormalComponent() {
+        this(false);
+    }
+
+    /**
+     * Creates a component that can hold its place in the header before a model is available.
+     *
+     * @param keepWhenEmpty true to show the empty avatar while the profile has no avatar model,
+     *                      false to leave that case to the base check
+     */
+    public ProfileHeaderAvatarNormalComponent(boolean keepWhenEmpty) {
+        this.keepWhenEmpty = keepWhenEmpty;
+    }
 
     @Override
     public String getComponentId() {
@@ -128,13 +152,24 @@
 
     @Override
     public boolean shouldShow(AvatarModel model) {
-        // Restricted-access profiles are shown even when the base check on the model fails,
+        // Profiles that use the empty avatar are shown even when the base check on the model fails,
         // because refreshAvatar handles them without model data.
-        return super.shouldShow(model) || ProfileViewUtils.hasRestrictedAccess(getProfileData());
+        return super.shouldShow(model) || usesEmptyAvatar(model);
+    }
+
+    /**
+     * Tells whether the empty avatar is shown in place of the model. shouldShow and refreshAvatar
+     * both rely on this, so a place that is kept in the header is always filled the same way.
+     */
+    private final boolean usesEmptyAvatar(AvatarModel model) {
+        // A model that exists but fails the base check is not covered by keepWhenEmpty.
+        return ProfileViewUtils.hasRestrictedAccess(getProfileData())
+                || (this.keepWhenEmpty && model == null);
     }
 
     private final void refreshAvatar() {
-        if (ProfileViewUtils.hasRestrictedAccess(getProfileData())) {
+        AvatarModel model = this.getData();
+        if (usesEmptyAvatar(model)) {
             SnailAvatarView view = this.getAvatarView();
             if (view != null) {
                 view.setAvatar(UrlModelMapper.toUrlList(null));
@@ -147,7 +182,7 @@
                 if (str == null) {
                     str = "";
                 }
-                view.bind(str, this.getData(), this);
+                view.bind(str, model, this);
             }
         }
     }
